Only the system-events and messages toolbar buttons follow the stored counters. The base activity asks for guest, sympathy, event and friends counts on every refresh, yet nothing displays them, and a screen has no supported way to attach a badge of its own. A new message also refreshes only the toolbar button. Let subclasses attach their own counter widgets to any counter type and detach them again. An attached widget should show the stored value immediately and then stay current just as the toolbar buttons do. The two existing buttons must behave as before.

The base activity already has most of a general badge mechanism. Widgets are held in `counterableByType`, keyed by `CounterType`, and `setupIndicators` asks for an update of six types: guests, new sympathies, events, system events, friends and messages. The comment on the field says what this amounts to: only the system-events and messages buttons are registered, so the updates for the other four types find no widgets and do nothing.

The cause is that the field is private and is filled only by two `put` calls in `onCreate`. A subclass that wants a guests badge in its own layout can't join in. It would have to fetch the counters service itself, read the value, listen for changes and repeat the resume and pause bookkeeping that the class header describes. That is the work this base class exists to take off its subclasses.

There is a second gap in the same area. `indicatorEventListener` reacts to `NewMessageEvent` by calling `setCount` on `messagesToolbarAction` directly, and its comment admits that it bypasses `counterableByType`. Today that is harmless, because the toolbar button is the only messages widget. Once a second widget can show the messages count, the bypass becomes a bug: the toolbar would move on a new message and the other badge would not, at least not by this path.

So I want two protected operations, one to bind a widget to a counter type and one to unbind it. Protected fits the way this class already offers things to subclasses, such as `hideInformationToolbarAction` and `mainToolbar`. `SingleFrameActivity` extends this class and sets its content after `super.onCreate`, and that is the natural moment to bind a badge found in the inflated layout.

The alternative the code suggests is to make `counterableByType` protected and let subclasses call `put`. I don't like that. A widget added after the resume refresh would stay blank until the counter next changed or the screen resumed, and every subclass would have to remember to push the first value. It would also expose the storage, so nobody could change it later. `bindCounterable` therefore adds the widget and at once calls `setCount` with `countersDao.queryCounter(type)`.

Unbinding matters because the activity holds a strong reference to each bound widget for as long as it lives. For a badge in the main layout that is fine. For a view that is thrown away while the screen stays up, the activity would keep it in memory and keep sending it counts. `unbindCounterable` takes only the widget, so the caller need not remember which type it was bound to, and calling it for a widget that was never bound does nothing.

Next I have to decide what binding the same widget twice means. A `Counterable` receives a bare count, so if it sat under two types it would show whichever was updated last, which is useless. I make a binding exclusive: `bindCounterable` first unbinds the widget, then adds it under the new type. The same rule covers an accidental repeat of the same call, since the widget ends up in the list once and not twice.

Removal and walking over the bound types are the two things I need from the storage. This class uses `MultiHash` only to put and to get by type, and whether it offers more would have to be checked. A plain map from type to list of widgets gives me both with standard library calls, so I switch the private field to that and drop the import. Nothing outside the class can depend on the change, because the field is private.

I pick `LinkedHashMap` over `HashMap` because it keeps insertion order. The system-events button is registered first and the messages button second, and the fixed list in `setupIndicators` also reaches system events before messages. With insertion order those two are still refreshed in that sequence. When the last widget of a type is unbound I remove the whole entry, so a type without widgets has no list at all, exactly like a type that never had one.

With the map in place, `setupIndicators` can walk its keys and not a fixed list of six. For the two built-in buttons the result is the same. For the types with no widget it merely skips calls that do nothing. The gain is for a type outside those six: under the fixed list, a badge bound to such a type would get its first value but would miss any change made while the activity was paused, because the header says the listeners are off then. Walking the keys closes that hole.

The two buttons go through a small private helper, `addCounterable`, and not through `bindCounterable`. The difference is deliberate: binding reads the store and calls `setCount` straight away, and the buttons get no such call in `onCreate` at present. Keeping them on the plain path means their first value still arrives with the resume refresh. I avoid `computeIfAbsent` in the helper because on Android it depends on the platform level, and a null check says the same thing.

Take a stored guest count of 7. Today a resume calls `updateCounterablesFor(CounterType.GuestCount)`, no widget is registered for it, and no badge shows anything. With the new lines, a subclass that calls `bindCounterable(CounterType.GuestCount, badge)` sees `badge.setCount(7)` run within that call, and the next resume refreshes it along with the buttons. If the same badge is then bound to `FriendsCount`, stored as 2, it shows 2 and later guest changes no longer reach it.

Now take a `NewMessageEvent` with a stored messages count of 3 and a second badge bound to `MessagesCount`. The present listener sets 3 on the toolbar button only. The new one calls `updateCounterablesFor(CounterType.MessagesCount)`, so both the button and the badge receive 3. One consequence is worth knowing: a subclass that unbinds `messagesToolbarAction` itself stops these updates for the button too. That is what unbinding should mean, and no subclass can be doing it today.

A test should use a small subclass with a fake `Counterable` that records its counts. It should pin down that binding delivers the stored value at once, that a new message reaches both the toolbar button and a bound badge, that rebinding moves the widget and leaves no trace under the old type, and that an unbound widget receives nothing on the next resume. One more case should bind a type outside the old six, change it while paused, and expect the new value after resuming. Without any bindings, the two buttons should show the same counts as before.

@@ -5,7 +5,8 @@
  * counter type, and their values are read from the counters DAO. onResume refreshes badges and the
  * profile, starts a throttled fetch, and registers listeners. onPause removes those listeners, so
  * they are active only while the activity is resumed. Subclasses add their UI through
- * setContentView, onSetupProfile and onInformationExecute.
+ * setContentView, onSetupProfile and onInformationExecute, and attach their own counter widgets
+ * through bindCounterable.
  */
 package ru.dalmenix.search2.activities.main;
 
@@ -22,7 +23,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +49,6 @@
 import ru.dalmenix.search2.services.VirtualKeyboard;
 import ru.dalmenix.search2.services.eventfulness.events.Event;
 import ru.dalmenix.search2.services.eventfulness.events.NewMessageEvent;
-import ru.dalmenix.search2.utils.utils.MultiHash;
 import org.quanotro.utils.ServiceLocator;
 import ru.dalmenix.search2.widgets.CallingView;
 import ru.dalmenix.search2.widgets.Counterable;
@@ -85,10 +88,11 @@
     private TimeTrackerFactory.TimeTracker timeTracker;
 
     /**
-     * Only the system-events and messages buttons are registered, so setupIndicators' updates for
-     * the other four counter types find no widgets and do nothing.
-     */
-    private final MultiHash<CounterType, Counterable> counterableByType = new MultiHash<>();
+     * Widgets that follow each counter type. The system-events and messages buttons are always
+     * registered, and subclasses add their own through bindCounterable. A type without widgets
+     * has no entry. Insertion order is kept, so the buttons are refreshed first.
+     */
+    private final Map<CounterType, List<Counterable>> counterableByType = new LinkedHashMap<>();
 
     protected TaborActionButton informationToolbarAction;
     protected TaborActionButton searchToolbarAction;
@@ -96,14 +100,14 @@
     protected TaborActionButton messagesToolbarAction;
 
     /**
-     * Refreshes the messages badge on every NewMessageEvent directly, without going through
-     * counterableByType.
+     * Refreshes every widget bound to the messages counter on each NewMessageEvent, the toolbar
+     * button included.
      */
     private final EventBus.Listener indicatorEventListener = new EventBus.Listener() {
         @Override
         public void onEvent(@NonNull Event event) {
             if (event instanceof NewMessageEvent) {
-                messagesToolbarAction.setCount(countersDao.queryCounter(CounterType.MessagesCount));
+                updateCounterablesFor(CounterType.MessagesCount);
             }
         }
     };
@@ -162,8 +166,9 @@
         );
         messagesToolbarAction.setVisibility(View.GONE);
 
-        counterableByType.put(CounterType.SystemEventCount, systemMessagesToolbarAction);
-        counterableByType.put(CounterType.MessagesCount, messagesToolbarAction);
+        // Only registered here; the buttons get their first values from setupIndicators on resume.
+        addCounterable(CounterType.SystemEventCount, systemMessagesToolbarAction);
+        addCounterable(CounterType.MessagesCount, messagesToolbarAction);
 
         mainToolbar().setOnPopupMenuActionListener(new MenuFrameMainToolbarListener(menuFrame));
 
@@ -346,14 +351,48 @@
         return menuFrame;
     }
 
+    /**
+     * Shows the given counter in a widget of the subclass. The widget gets the stored value at
+     * once and then follows the counter the way the toolbar buttons do. A widget shows one counter
+     * at a time, so binding it again moves it to the new type.
+     */
+    protected void bindCounterable(@NonNull CounterType type, @NonNull Counterable counterable) {
+        unbindCounterable(counterable);
+        addCounterable(type, counterable);
+        counterable.setCount(countersDao.queryCounter(type));
+    }
+
+    /**
+     * Stops updating the widget, whatever counter it was bound to. Needed for widgets discarded
+     * before the activity itself, which would otherwise stay referenced from here. Does nothing
+     * for a widget that is not bound.
+     */
+    protected void unbindCounterable(@NonNull Counterable counterable) {
+        final Iterator<List<Counterable>> iterator = counterableByType.values().iterator();
+        while (iterator.hasNext()) {
+            final List<Counterable> values = iterator.next();
+            // The entry goes away together with its last widget.
+            if (values.remove(counterable) && values.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addCounterable(CounterType type, Counterable counterable) {
+        List<Counterable> values = counterableByType.get(type);
+        if (values == null) {
+            values = new ArrayList<>();
+            counterableByType.put(type, values);
+        }
+        values.add(counterable);
+    }
+
     private void setupIndicators() {
-        // Reads each value from the local counter store, which needs no network access.
-        updateCounterablesFor(CounterType.GuestCount);
-        updateCounterablesFor(CounterType.SympathyNewYouLikedCount);
-        updateCounterablesFor(CounterType.EventCount);
-        updateCounterablesFor(CounterType.SystemEventCount);
-        updateCounterablesFor(CounterType.FriendsCount);
-        updateCounterablesFor(CounterType.MessagesCount);
+        // Reads each value from the local counter store, which needs no network access. Only types
+        // with a bound widget are visited.
+        for (CounterType type : counterableByType.keySet()) {
+            updateCounterablesFor(type);
+        }
     }
 
     private void updateCounterablesFor(CounterType type) {
